Bare layout tags are skinned only when their class sits in android.widget or is one of View, ViewStub and ViewGroup. A tag such as WebView or SurfaceView ends with a logged failure and is left to the inflater, so its skin attributes are silently ignored. Such tags should be built and skinned like any other, wherever in the platform's view packages they live. An app should also be able to name its own widget packages when it installs the skin factory, so that short tags for its own views work too. Existing install calls, from Kotlin and Java, must keep working unchanged.

The factory builds a view itself when its inner factory does not, and only a view that comes out of this class has its skin attributes read and applied. For a tag with a dot in its name that is simple: the name is fully qualified and goes straight to createView. For a bare name, the code has to guess the package, and that guess is where the gap lies.

The present branch reads as a chain: android.view for three fixed names, then android.widget if view is still null, then android.webkit if it is still null. The null checks suggest that createView returns null for a class that does not exist. It does not; LayoutInflater throws ClassNotFoundException. So the android.widget attempt either succeeds or jumps out to the catch around the whole lookup, and the android.webkit attempt is never reached with anything useful to do.

Take the tag WebView. It is not one of the three names, so the first lookup is android.widget.WebView. That class does not exist, the exception reaches the outer catch, an error is logged, and the method returns null. The inflater then falls back to its own creation, as the comment there says, and the view appears on screen. What is lost is the skinning, because this class never had the view in hand. SurfaceView fares the same way: it lives in android.view, but only View, ViewStub and ViewGroup are looked up there.

The cure is to treat a missing class as a reason to go on to the next package, and only that. I put the search in createViewFromPrefixes, which catches ClassNotFoundException inside the loop. Anything else, such as an InflateException from a constructor that fails, still travels to the existing catch. That distinction matters: if a class was found but could not be built, trying further packages would only hide the real cause behind a misleading one.

With that in place, WebView misses under android.widget, is found as android.webkit.WebView and is returned, so its skin attributes are handled like those of a TextView. SurfaceView misses in android.widget, android.webkit and android.app and is found in android.view. A TextView is still found on the first attempt. I include android.app because the platform's own phone inflater searches it for bare tags as well, and leaving it out would keep a smaller version of the same hole.

The second half is the option for app packages. Once the search is a plain list of prefixes, letting the caller extend it costs little, and it gives custom widgets the same short form. With "com.example.widget" passed at install time, a Badge tag is tried in the four platform packages and then as com.example.widget.Badge. Today that tag fails under android.widget, returns null, and the platform inflater has no way to find it either, so inflation fails.

App packages go after the platform ones on purpose. If they came first, an app class called Button would quietly take over every bare Button tag that reaches this search, in layouts written long before the package was registered. The price is a few failed lookups before an app widget is found, which I accept for a predictable meaning of platform tags. View, ViewStub and ViewGroup keep their direct route to android.view, since searching elsewhere for them is wasted work.

One framework detail shapes the createView call. LayoutInflater remembers constructors under the name argument, without the prefix. If two factories registered different packages that each hold a Badge, passing the bare name with a separate prefix could hand the second factory the first one's class. Passing the joined name with a null prefix, just as the dotted branch already does, makes the remembered key unique. It loads the same class, so platform tags are unaffected by the switch.

A name that is found nowhere must still end as it does now: an error in the log and null to the inflater. This matters for the fragment tag, which is not a view class and which the activity probably handles after this factory declines it. So the loop finishes by throwing a ClassNotFoundException of its own, naming the tag and the prefixes that were searched. The outer catch logs it with the same message text as before, and only the attached exception differs.

On the calling side, both install functions gain a trailing parameter with an empty default. Most callers are activities that pass only themselves, and some of them are Java classes going through Companion. A Kotlin default alone would break those, because Java sees only the full signature, so both functions need @JvmOverloads. I also offer setViewPackages on the factory, next to setFactory, for code that constructs the factory directly. It accepts a package with or without the trailing dot, since both spellings are natural and a missing dot would otherwise produce a name like com.example.widgetBadge.

I considered simply adding WebView and SurfaceView to the list of special names. That would fix two tags and leave every other class in those packages to be discovered one at a time, and it would do nothing for app widgets. There is one visible effect to be aware of: a layout that already carries skin attributes on a WebView or SurfaceView will start to honour them, which is the intention, and the error logged for those tags goes away.

Tests should pin down that a WebView and a SurfaceView tag come back non-null from the factory, that a TextView is still the android.widget one, and that ViewGroup, being abstract, still gives null. For the option, a short tag should resolve with its package given in either spelling, stay null without it, and lose to a platform class of the same name. Two factories with different packages and the same short name should each get their own class. A one-argument install call from Java should be compiled too, since that is the easiest thing to break unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Builds each inflated view, first through an optional inner factory and otherwise by class name,
+ * searching the platform view packages and any app packages given at install time for bare names,
  * then reads a custom "attrs" attribute from the layout XML. It splits that attribute on '|' and
  * hands the pieces to SkinAttrParser. Any attributes that come back are applied through
  * SkinManager right away and recorded there, so later skin switches can reapply them.
@@ -22,28 +23,45 @@
 
     private var delegateFactory: LayoutInflater.Factory? = null
 
+    // App package prefixes searched after the platform ones, each ending in a dot.
+    private var extraPrefixes: List<String> = emptyList()
+
+    private fun getPrefixesFor(name: String): List<String> {
+        // These three are known to live in android.view, so no other package is searched for them.
+        if ("View".equals(name) || "ViewStub".equals(name) || "ViewGroup".equals(name)) {
+            return listOf(VIEW_PREFIX)
+        }
+        // Platform packages come first, so an app package cannot take over a platform tag.
+        return PLATFORM_PREFIXES + extraPrefixes
+    }
+
+    private fun createViewFromPrefixes(
+        inflater: LayoutInflater, name: String, attrs: AttributeSet
+    ): View? {
+        val prefixes = getPrefixesFor(name)
+        for (prefix in prefixes) {
+            try {
+                // The joined name is passed with no prefix because the inflater remembers
+                // constructors by name alone, and two packages may share a short name.
+                return inflater.createView(prefix + name, null, attrs)
+            } catch (e: ClassNotFoundException) {
+                // Not in this package, so the next one is tried. Any other failure means the class
+                // was found but could not be built, and is left to the caller.
+            }
+        }
+        throw ClassNotFoundException("No class for tag $name in $prefixes")
+    }
+
     private fun createViewFromName(context: Context, name: String, attrs: AttributeSet): View? {
         var view: View? = null
         try {
             val inflater = LayoutInflater.from(context)
             // A name with a dot is taken as fully qualified and created with no prefix; bare names
-            // such as "TextView" go through the platform package prefixes below.
+            // such as "TextView" are searched for in the platform and app packages.
             if (name.indexOf('.') != -1) {
                 view = inflater.createView(name, null, attrs)
             } else {
-                // Only these three bare names are looked up under android.view; each later prefix
-                // is tried only while view is still null.
-                if ("View".equals(name) || "ViewStub".equals(name) || "ViewGroup".equals(name)) {
-                    view = inflater.createView(name, "android.view.", attrs)
-                }
-
-                if (view == null) {
-                    view = inflater.createView(name, "android.widget.", attrs)
-                }
-
-                if (view == null) {
-                    view = inflater.createView(name, "android.webkit.", attrs)
-                }
+                view = createViewFromPrefixes(inflater, name, attrs)
             }
         } catch (e: Exception) {
             // Failures are logged and swallowed, so null is returned and the inflater falls back
@@ -98,6 +116,11 @@
         delegateFactory = factory
     }
 
+    fun setViewPackages(packages: List<String>) {
+        // A package may be given with or without its trailing dot.
+        extraPrefixes = packages.map { if (it.endsWith(".")) it else "$it." }
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // The inner factory gets first try; the name-based fallback runs only when it yields null.
         var view = delegateFactory?.onCreateView(name, context, attrs)
@@ -114,6 +137,12 @@
     companion object {
         private val TAG = SkinInflaterFactory::class.java.simpleName
 
+        private const val VIEW_PREFIX = "android.view."
+
+        // android.widget comes first because it holds most of the bare tags.
+        private val PLATFORM_PREFIXES =
+            listOf("android.widget.", "android.webkit.", "android.app.", VIEW_PREFIX)
+
 
         private fun createViewWithDelegate(
             delegate: AppCompatDelegate, name: String, context: Context,
@@ -123,9 +152,12 @@
             return delegate.createView(null, name, context, attrs)
         }
 
-        fun installActivityFactory(activity: Activity) {
+        // viewPackages lists app packages whose views may be written as bare tags in layouts.
+        @JvmOverloads
+        fun installActivityFactory(activity: Activity, viewPackages: List<String> = emptyList()) {
             val inflater = activity.layoutInflater
             val factory = SkinInflaterFactory()
+            factory.setViewPackages(viewPackages)
             if (activity is AppCompatActivity) {
                 val delegate = activity.delegate
                 val nativeFactoryWrapper =
@@ -144,8 +176,13 @@
             inflater.factory = factory
         }
 
-        fun installDefaultFactory(inflater: LayoutInflater) {
-            inflater.factory = SkinInflaterFactory()
+        @JvmOverloads
+        fun installDefaultFactory(
+            inflater: LayoutInflater, viewPackages: List<String> = emptyList()
+        ) {
+            val factory = SkinInflaterFactory()
+            factory.setViewPackages(viewPackages)
+            inflater.factory = factory
         }
     }
 }
